The test helper that taps a recipe row only looks at rows the list has already laid out. A recipe further down a long category, or one scrolled out of view, cannot be reached. The helper then fails with "no row …" even though a user could scroll to it and tap it. Tapping should reach any row the list holds, scrolling it into view first. A name the list really lacks should still fail at once with the same message, leaving the list on top. Both behaviours should be covered by tests.

Today `tap` takes the top list from `topList(main)` and walks `list.getChildCount()` children. It looks in each one for a `recipe_name` TextView whose text equals the requested name. If one matches, it clicks that child and idles the looper. If none does, it throws `AssertionError("no row " + name)`. The weakness is that a RecyclerView's children are only the rows it has laid out for its current viewport, not the adapter's items. Any row below the fold, or one recycled after the list scrolled, is simply not among the children. The loop then reaches the throw although the recipe is in the list.

This matters because `tap` is shared. Other suites call it through `DetailTest.tap` with category names like "Soups" and "Desserts" and recipes like "Arroz glutinoso con mango". As categories grow, a recipe can land past what the Robolectric window probably lays out. A test that picks such a recipe would then fail for a reason that has nothing to do with the app. The helper's own promise, "as a user does", is broken too, because a user would scroll.

The feature I want is for `tap` to scroll the list when the row is not yet laid out. I split the search into a small private helper, `findRow`, that returns the matching laid-out child or null. It keeps the `contentEquals` comparison and the rule that rows without a `recipe_name`, such as footers, never match, so the existing comment moves with it. `tap` first tries the rows already present, which keeps today's path for every current caller. Only if that finds nothing does it step through adapter positions from 0 to `getItemCount() - 1`. At each position it calls `scrollToPosition`, idles the looper and searches again.

I considered scrolling by pixels with `scrollBy` until the list stops moving. That depends on row heights and on detecting the end of the list. `scrollToPosition` is simpler. It guarantees that the item at that position is laid out after the next layout pass, and stepping through every position guarantees every item is laid out at some point. Since `tap` already relies on `idleFor(1)` to attach the next screen, idling after each scroll should probably run the layout pass too. Calling `scrollToPosition` for a row already on screen only requests a new layout pass, so the loop stays cheap for short lists.

Scanning from position 0 rather than from the current first visible item also covers the case where the list was scrolled down and the wanted row sits above the viewport. The loop condition checks `row == null` first, so it stops as soon as the row appears. If the adapter is null the count is 0 and the loop does not run, which falls through to the same failure as today.

The failure path must not get looser. If every position has been visited and no row matched, `tap` still throws `AssertionError("no row " + name)` with the same text. It throws before clicking anything, so the wrong screen is never left on top. The only change a caller would notice is that a row off screen is now found instead of failing. Passing calls click the same child and idle the same way as before.

Take the first example: open "Noodles", scroll the list to its last item, then tap "Ginger Chicken Noodle Soup". Under the present lines, if the first row has been recycled, no child carries that name and the call throws "no row Ginger Chicken Noodle Soup". Under the new lines, the first search finds nothing. The loop scrolls to position 0 and idles, then finds the row, clicks it and idles. The detail then shows "Ginger Chicken Noodle Soup" in `recipe_name`. If the list is short enough that nothing was recycled, the first search already succeeds and the result is the same.

Second example: open "Noodles" and tap "No Such Recipe". Today this throws "no row No Such Recipe" immediately. With the change it visits each adapter position once and then throws exactly the same message. The Noodles list is still on top, so a following `tap(main, "Ginger Chicken Noodle Soup")` opens that recipe's detail.

These two cases are what the tests should pin down. One test scrolls the Noodles list to its last position with `scrollToPosition(getItemCount() - 1)`, idles, taps the first recipe and checks `text(main, R.id.recipe_name)`. That proves `tap` reaches a row that may have left the viewport. The other test taps a name the list does not hold and catches the AssertionError. It asserts the message is "no row No Such Recipe", then taps a real recipe to show the list screen was left in place. I use try/catch with `fail` rather than `@Test(expected = AssertionError.class)`. Any assertEquals failure is also an AssertionError and would hide a wrong outcome. Checking the message avoids that. `fail` needs a new static import next to the other `org.junit.Assert` imports.

The file's header comment says `tap` idles the looper so the opened screen is attached before the next lookup. I extend it to say that `tap` scrolls the list when the named row is not laid out yet. The doc comment on `tap` gets the same note, so neither describes the old behaviour. The comment about a missing name failing at once stays beside the throw, and it is still true: the test fails as soon as the search is exhausted.

I leave `lines` alone. It also reads only laid-out children of the ingredient and preparation lists, but that is a different helper with its own callers and expectations, and it does not touch rows the user taps. `top` and `text` are unchanged too. Every existing call that passes today still passes, because the initial search is exactly the old loop.

@@ -4,7 +4,8 @@
  * share intent. It also checks the chart dialog from two entry points, the title that follows
  * scrolling, and the banner in a list's bottom container. tap, top and text read the view on top
  * of container_layout, so each call sees the screen the last tap opened. tap idles the looper so
- * that screen is attached before the next lookup.
+ * that screen is attached before the next lookup. When the named row is not laid out yet, because
+ * it lies below the fold or was scrolled away, tap scrolls the list until it is.
  */
 package com.ralsatix;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,21 +45,40 @@
 /** Issue 5: the recipe detail reached from a recipe row (jobs 7-10, 17). */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
-  /** Taps the row of the top list whose name is {@code name}, as a user does. */
+  /**
+   * Taps the row of the top list whose name is {@code name}, as a user does. A row the list has
+   * not laid out yet is scrolled into view first, as a user would scroll to it.
+   */
   static void tap(MainActivity main, String name) {
     RecyclerView list = topList(main);
+    View row = findRow(list, name);
+    // Only laid-out rows are children of the list, so step through the adapter positions until the
+    // name shows up. Rows already on screen are found before any scrolling.
+    int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    for (int position = 0; row == null && position < count; position++) {
+      list.scrollToPosition(position);
+      idleFor(1);
+      row = findRow(list, name);
+    }
+    // A missing name fails the test at once instead of leaving the wrong screen on top.
+    if (row == null) {
+      throw new AssertionError("no row " + name);
+    }
+    row.performClick();
+    idleFor(1);
+  }
+
+  /** Returns the laid-out row of {@code list} whose name is {@code name}, or null if none is. */
+  private static View findRow(RecyclerView list, String name) {
     for (int i = 0; i < list.getChildCount(); i++) {
       TextView row = list.getChildAt(i).findViewById(R.id.recipe_name);
       // contentEquals compares the row's CharSequence without converting it. Rows with no
       // recipe_name, such as footers, never match.
       if (row != null && name.contentEquals(row.getText())) {
-        list.getChildAt(i).performClick();
-        idleFor(1);
-        return;
+        return list.getChildAt(i);
       }
     }
-    // A missing name fails the test at once instead of leaving the wrong screen on top.
-    throw new AssertionError("no row " + name);
+    return null;
   }
 
   private static View top(MainActivity main, int id) {
@@ -98,6 +119,34 @@
     assertEquals(R.drawable.recipe_1, resId(main.findViewById(R.id.recipe_image)));
     // On the detail the title starts as a single space, until scrolling replaces it.
     assertEquals(" ", main.getSupportActionBar().getTitle());
+  }
+
+  @Test
+  public void tapReachesARowScrolledOutOfView() {
+    MainActivity main = launchMain().get();
+    tap(main, "Noodles");
+    // Move the list to its last row first, so the first recipe may no longer be laid out and tap
+    // has to scroll back to find it.
+    RecyclerView list = topList(main);
+    list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    idleFor(1);
+    tap(main, "Ginger Chicken Noodle Soup");
+    assertEquals("Ginger Chicken Noodle Soup", text(main, R.id.recipe_name));
+  }
+
+  @Test
+  public void tapFailsForANameTheListDoesNotHold() {
+    MainActivity main = launchMain().get();
+    tap(main, "Noodles");
+    try {
+      tap(main, "No Such Recipe");
+      fail("tap found a row that the list does not hold");
+    } catch (AssertionError expected) {
+      assertEquals("no row No Such Recipe", expected.getMessage());
+    }
+    // The failed search leaves the list on top, so a real recipe can still be tapped.
+    tap(main, "Ginger Chicken Noodle Soup");
+    assertEquals("Ginger Chicken Noodle Soup", text(main, R.id.recipe_name));
   }
 
   @Test
